The rule that the empty view stands in for the list is spelled out by hand in every loading, empty and error method of PullRefreshViewHelper, and the reverse is written out separately for refreshed data. A new state, or a change to how the list gives way, means repeating the same steps correctly each time. Keep that rule in one place per direction, with every public method doing exactly what it does today, including when there is no empty view. Also document that load-more data hides the empty view but does not bring back a hidden list.

PullRefreshViewHelper has four methods that put something in the list's place: showLoading, showEmptyView, showErrorView and showNetworkErrorView. Each calls one method on the nullable emptyView and then sets recyclerView.visibility to View.GONE. The only thing that differs between them is which state the empty view is asked to display. The second half is the same statement four times, and nothing in the code says that the two halves belong together.

The opposite direction sits in showRefreshData, which hides the empty view, sets the list to View.VISIBLE and then swaps the adapter items. So the rule about who occupies the area is spread over five methods. The cause is simply that the pair never got a name. Someone introducing another full-area state has to copy a neighbour and remember the visibility line; forgetting it would leave the list on screen together with the empty view.

I want one private function per direction. coverList takes the call to make on the empty view, makes it if there is an empty view, and then hides the list. uncoverList hides the empty view and shows the list. The four state methods then consist of a single call that names only what is particular to them, which is why I write them as expression bodies. Their result is still Unit, so overrides and callers see the same signatures.

I considered having the state methods go through one of the existing public ones, or making the shared step open as well. Both are worse here. These methods are open, so a subclass may override any of them, and if one called another, an override of the second would suddenly influence the first. Private helpers avoid that: overriding showEmptyView still affects showEmptyView and nothing else. An enum of states with a when over it would also work, but it only moves the mapping from four method names to four constants and then needs both.

The parameter of coverList is a plain function taking an EmptyView, not one with EmptyView as its receiver. That matters for readability more than it seems, because showLoading exists both on the helper and on the empty view. Writing it.showLoading() leaves no doubt which one is meant, whereas a bare showLoading() inside the helper's own showLoading would look like recursion. Marking coverList inline keeps the lambda from costing an object on each call, and passing it on to let is fine because let is inline too.

Take showEmptyView with an empty view present and the list at View.VISIBLE. Today emptyView.showEmpty() runs and then the list becomes View.GONE. With the shared step, let hands the same empty view to the lambda, showEmpty() runs, and the list becomes View.GONE afterwards. The calls and their order are the same, so even if showEmpty() threw, the list would be left untouched in both versions.

Now take the same call with emptyView equal to null. Today the safe call does nothing and the list still goes to View.GONE, so the area is blank. In coverList the safe let skips the lambda and the visibility assignment still follows, because it stands outside the let. It would be easy to tuck both statements inside the let, and that would silently keep the list on screen when there is no empty view. Whether a blank area is the nicest outcome is a separate question, and I keep it as it is and say so in the comment on the helper.

showLoadMoreData needs care. It also calls emptyView?.hide(), which makes it look like a candidate for uncoverList, but it never touches recyclerView.visibility. If the list is View.GONE when more data arrives, it is still View.GONE after the items are appended, whereas uncoverList would turn it to View.VISIBLE. That would be a change in behaviour, so I leave its body alone and give it a short comment. Without one, the next reader would probably take the difference for an oversight and fold it in.

The two tip methods share a shape as well: show something on tipDialog, then invoke a report callback. I leave them out on purpose. They do not take part in the question of who occupies the list area, each is two short statements, and a helper for them would have to take both the dialog call and the callback, which reads no better than the present code. Passing the callback as an argument would also read the property before the tip is shown instead of after it.

The opening comment of the file speaks only of empty and error states hiding the list, although showLoading does so too. Since I am giving this behaviour a name, I bring that comment in line: loading, empty and error states cover the list, refreshed data uncovers it, and more data only hides the empty view. Callers need no adjustment. Screens construct the helper with the same five arguments, and the list contract calls the same method names with the same parameters.

A test should pin down the visibility after each method, as that is what a slip here would break. For each of the four covering methods I would check that exactly its own empty view method is called and that the list ends at View.GONE, then repeat the visibility check with a null empty view. For showRefreshData the list should end at View.VISIBLE with the empty view hidden. The most useful single case is showRefreshData's counterpart for paging: start with the list at View.GONE, call showLoadMoreData, and expect it to stay at View.GONE.

@@ -1,9 +1,10 @@
 /*
  * Maps the states of a paged list load onto its views: a full-area empty view that replaces the
  * list, the refresh layout, the list footer and a tip dialog. Refreshed data replaces the adapter
- * items, and more data is appended to them. Empty and error states hide the list and show the
- * empty view, so with no empty view nothing appears in the list's place. Three failure paths also
- * fire the optional report callbacks.
+ * items, and more data is appended to them. Loading, empty and error states cover the list: they
+ * hide it and show the matching state of the empty view, so with no empty view nothing appears in
+ * the list's place. Refreshed data uncovers the list again, more data only hides the empty view.
+ * Three failure paths also fire the optional report callbacks.
  */
 package com.ixtatia.scrm.base.views
 
@@ -29,10 +30,7 @@
     var aaReportLoadMoreFailedCallback: (() -> Unit)? = null
     var aaReportLoadNetworkErrorCallback: (() -> Unit)? = null
 
-    open fun showLoading() {
-        emptyView?.showLoading()
-        recyclerView.visibility = View.GONE
-    }
+    open fun showLoading() = coverList { it.showLoading() }
 
     open fun showRefreshing() {
         refreshLayout.doRefresh()
@@ -42,8 +40,7 @@
      * Does not stop the refresh indicator; showRefreshEnd does that separately.
      */
     open fun showRefreshData(list: List<T>) {
-        emptyView?.hide()
-        recyclerView.visibility = View.VISIBLE
+        uncoverList()
         adapter.swapItems(list)
     }
 
@@ -51,6 +48,10 @@
         refreshLayout.onRefreshEnd()
     }
 
+    /**
+     * Hides the empty view but leaves the visibility of the list alone: a list that is covered
+     * stays hidden until showRefreshData.
+     */
     open fun showLoadMoreData(list: List<T>) {
         emptyView?.hide()
         recyclerView.hideFooterLoading()
@@ -77,20 +78,11 @@
         aaReportLoadMoreFailedCallback?.invoke()
     }
 
-    open fun showEmptyView() {
-        emptyView?.showEmpty()
-        recyclerView.visibility = View.GONE
-    }
+    open fun showEmptyView() = coverList { it.showEmpty() }
 
-    open fun showErrorView() {
-        emptyView?.showLoadFailed()
-        recyclerView.visibility = View.GONE
-    }
+    open fun showErrorView() = coverList { it.showLoadFailed() }
 
-    open fun showNetworkErrorView() {
-        emptyView?.showNetworkError()
-        recyclerView.visibility = View.GONE
-    }
+    open fun showNetworkErrorView() = coverList { it.showNetworkError() }
 
     open fun showLoadErrorTip() {
         tipDialog?.showLoadFailed()
@@ -101,4 +93,21 @@
         tipDialog?.showNetworkError()
         aaReportLoadNetworkErrorCallback?.invoke()
     }
+
+    /**
+     * Puts the empty view in the list's place, in the state that showState selects. The list is
+     * hidden even when there is no empty view.
+     */
+    private inline fun coverList(showState: (EmptyView) -> Unit) {
+        emptyView?.let(showState)
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Reverses coverList: hides the empty view and shows the list again.
+     */
+    private fun uncoverList() {
+        emptyView?.hide()
+        recyclerView.visibility = View.VISIBLE
+    }
 }
